A watch screen should hold its connection to the phone only while it is resumed, as the class comment already says. Today a paused screen stays registered until it is destroyed, so covered screens still handle phone messages, and every further resume registers again. Please make listening end when the screen pauses. On return, sends should wait for a fresh answer about reachable phones, and an older lookup must never override newer news. Messages arriving during a pause are then no longer handed over. Sends begun before or during a pause must still go out.

The class comment promises that phone messages reach the view model while the screen is resumed. The code does not keep that promise. onResume calls addListener on both the message client and the capability client, but the matching removeListener calls stand in onDestroy. A screen that has been paused and covered by another one therefore keeps both registrations until it is destroyed.

WearMainActivity, WearRechargeReportActivity, WearStartRechargeActivity and others extend this base, so several such screens can probably be alive in the back stack at once. Each of them would then feed the same phone message to its own view model. The calls are also unbalanced within a single screen: with two resumes and one destroy, addListener runs twice per client and removeListener runs once. The natural counterpart of onResume is onPause, so the removal belongs there, and onDestroy no longer needs an override. A screen that finishes before it is ever resumed has nothing registered, so it loses nothing.

The capability listener is registered with PHONE_CAPABILITY, but it is removed through the overload that takes only the listener. The client also has a removeListener that takes the capability name, and that one is the counterpart of the registration used here. I use it in onPause. This matters more than before, because the removal now happens at every pause and not just at the end of the screen's life.

Ending capability updates at pause has a consequence for sendMessage. It takes the first non-null value of nodesFlow, and after a pause that value may describe a phone that has since gone, or an empty set although the phone has come back. So onResume sets nodesFlow to null before it registers and starts the lookup. The flow's comment already defines null as "not known yet", and sendMessage already suspends on it, so no new state is needed.

I considered setting nodesFlow to null in onPause instead, and I reject it. A screen may well send something and move on to another screen straight away. If the nodes were forgotten at the pause, a send that reads the flow a moment later would suspend until the screen comes back, perhaps for ever. When the last known set stays in place during the pause, such a send still goes out at once. For the same reason onPause does not cancel a running lookup: a send that is still waiting for the first answer gets it even though the screen is already paused.

The lookup itself has an ordering weakness. Both it and onCapabilityChanged write nodesFlow, and the last writer wins. Suppose the lookup starts while no phone is reachable, and the phone connects before the lookup's result is processed. Today onCapabilityChanged writes the set with the phone node, then the lookup writes its older empty set, and the next sendMessage returns without sending anything. With the new code, onCapabilityChanged cancels the lookup first, so the set with the phone node stays.

To make that possible I keep the Job of the lookup in nodesQuery and move the launch into queryNodes, which cancels a previous lookup before it starts another. That also covers a quick pause and resume, where two lookups could otherwise overlap and the older one could answer a send that should wait for the newer. Cancellation is safe here, because the catch block rethrows CancellationException before it reaches the emptySet() assignment. A cancelled lookup therefore does not report the phone as unreachable. The lookup runs in lifecycleScope on the main thread, and the listener callbacks should arrive there too, so a plain field is enough.

A second example is a screen that is paused while nodesFlow holds one phone node, with the phone switched off during the pause. After the resume, nodesFlow is null, so a send made directly after super.onResume(), which is when WearMainActivity probably sends, suspends until the lookup answers. If the answer is an empty set, sendMessage returns without sending, as it does today for an empty set. If the lookup fails, the flow also becomes an empty set, and a later capability change can still correct it.

Callers notice two differences. A message that arrives during a pause is not given to that screen's view model, then or later. Also, a send right after a return may take a little longer, because it waits for the lookup and no longer uses the held value. The signatures of sendMessage and sendPayload stay the same, so the calls in the subclasses still compile. I state the pause behaviour in the comments on the class, on nodesFlow and on sendMessage, because it is a rule that subclasses have to know.

One thing still has to be checked in the subclasses: whether a status screen counts on updates while it is paused, for instance when the watch dims. The existing class comment speaks against that, but such a screen would have to ask the phone for its state again on resume. It is also worth remembering that removeListener works asynchronously, so a callback already under way at the pause may still arrive. A late capability change is harmless, since it only brings newer nodes.

A test with fake clients should pin down that every resume is balanced by one removal per client at the pause, and that a send during the pause uses the last known nodes. It should also check that a send after the second resume waits for the second lookup. The most valuable case is the ordering one: start a lookup, deliver a capability change with one node, then complete the lookup with an empty set, and expect the send to go to that node.

@@ -11,6 +11,7 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -24,6 +25,9 @@
 /**
  * The watch screens' base: sends to the phone app on /phone_message_path and, while resumed,
  * hands the phone's messages on /wear_message_path to the view model.
+ *
+ * A paused screen does not listen: what the phone sends meanwhile is not handed over later, and
+ * the reachable phone nodes are looked up again on the next resume.
  */
 open class WearBaseActivity : AppCompatActivity(), CapabilityClient.OnCapabilityChangedListener,
     MessageClient.OnMessageReceivedListener {
@@ -33,10 +37,21 @@
     /**
      * null means the reachable phone nodes are not known yet, and sendMessage suspends until a
      * value arrives. An empty set means none is reachable.
+     *
+     * Every resume starts from null again, because changes are not followed during a pause. The
+     * pause itself keeps the last value, so that a send begun shortly before it still goes out.
      */
     private val nodesFlow: MutableStateFlow<Set<Node>?> = MutableStateFlow(null)
 
+    /**
+     * The latest lookup of the reachable phone nodes, possibly finished. It may outlive a pause,
+     * since a send can still be waiting for its answer. Used on the main thread only.
+     */
+    private var nodesQuery: Job? = null
+
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
+        // This is newer than whatever a running lookup is about to answer.
+        nodesQuery?.cancel()
         nodesFlow.value = capabilityInfo.nodes
     }
 
@@ -46,6 +61,10 @@
         }
     }
 
+    /**
+     * Sends the message to every reachable phone node. After a resume this waits until the nodes
+     * have been looked up; during a pause it uses the nodes known last.
+     */
     suspend fun sendMessage(message: DataMap) {
         val nodes = nodesFlow.filterNotNull().first()
         // With no reachable phone, nothing is sent.
@@ -69,10 +88,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The nodes known before the pause may be out of date, so sends wait for the new lookup.
+        nodesFlow.value = null
         Wearable.getMessageClient(this).addListener(this)
         Wearable.getCapabilityClient(this).addListener(this, PHONE_CAPABILITY)
+        queryNodes()
+    }
 
-        lifecycleScope.launch {
+    override fun onPause() {
+        super.onPause()
+        Wearable.getMessageClient(this).removeListener(this)
+        Wearable.getCapabilityClient(this).removeListener(this, PHONE_CAPABILITY)
+    }
+
+    /**
+     * Looks up the reachable phone nodes for nodesFlow. A lookup that is still running is
+     * cancelled, so that its older answer cannot replace the new one.
+     */
+    private fun queryNodes() {
+        nodesQuery?.cancel()
+        nodesQuery = lifecycleScope.launch {
             try {
                 val capabilityInfo = Wearable.getCapabilityClient(this@WearBaseActivity)
                     .getCapability(PHONE_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
@@ -80,15 +115,10 @@
                 nodesFlow.value = capabilityInfo.nodes
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // The lookup failed: no phone counts as reachable until a capability change.
                 nodesFlow.value = emptySet()
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Wearable.getMessageClient(this).removeListener(this)
-        Wearable.getCapabilityClient(this).removeListener(this)
     }
 
     private companion object {
